When the IELTS home screen fails to refresh, nothing useful reaches logcat. A failed fetch only shows a tip, a cancelled fetch leaves no trace, and exceptions go to stderr with no tag. Refresh outcomes should be logged under a filterable tag.

MyTask is where every refresh of the home screen ends up, whether it starts straight from loadFound or from the delayed reloadRunnable. In onPostExecute, a null result from ArticleApi.getFound only calls fragment.tip. A successful result replaces the cache and rebuilds the lists silently. Anything thrown while writing the cache or rebuilding the slider and lists is caught and passed to e.printStackTrace(). On Android that output has no tag and no priority, so it is easy to miss among other stderr output. onDestroyView cancels a running task, but MyTask does not override onCancelled, so a cancelled fetch leaves nothing behind either.

I want a small set of tagged android.util.Log calls in the task. I put them there rather than spreading them through loadFound and showFound, because the task is the single place where the outcome of a fetch is known. I keep the swallow-and-continue behaviour: the catch still does not rethrow, and the tip is still shown on null. Only the reporting changes. I also correct the comment above the try, which says exceptions are "printed", so that it says they are logged. The TAG constant goes inside the static MyTask class, next to the code that uses it.

I leave loadBitmap's printStackTrace calls alone. The method is not called from the refresh path this work is about. The cancellation log goes in an onCancelled override, which runs on the main thread after AsyncTaskUtils.cancel, so it does not touch views that are already gone.

Two examples show the difference. If getFound returns null, the screen today shows the ac_itles_remark tip and logcat stays empty; afterwards a warning under the "IeltsInfoFragment" tag appears before the same tip. If putObject or showFound throws, the stack trace today goes untagged to stderr; afterwards it is an error-level entry with that tag and the message "Failed to cache or show found data". A Robolectric test could check ShadowLog for the warning when the API yields null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -292,6 +293,8 @@
 
 	static class MyTask extends AsyncTask<Void, Void, FoundModel> {
 
+		private static final String TAG = "IeltsInfoFragment";
+
 		/**
 		 * Static, so the task keeps only this explicit reference to the fragment rather than a
 		 * hidden outer one.
@@ -310,10 +313,11 @@
 		@Override
 		protected void onPostExecute(FoundModel f) {
 			super.onPostExecute(f);
-			// Any exception thrown while writing the cache or rebuilding the views is printed here
+			// Any exception thrown while writing the cache or rebuilding the views is logged here
 			// and not rethrown.
 			try {
 				if (f != null) {
+					Log.d(TAG, "Found data received, refreshing cache and lists");
 					// The cache is dropped first so fresh data is stored; the slider and lists are
 					// emptied so the rebuilt adapters do not add rows after the old ones.
 					DownloadManager.getInstance(fragment.getActivity()).remove("h_found");
@@ -323,12 +327,19 @@
 					DownloadManager.getInstance(fragment.getActivity()).putObject("h_found", f);
 					fragment.showFound(f);
 				} else {
+					Log.w(TAG, "ArticleApi.getFound returned no data");
 					fragment.tip(R.string.ac_itles_remark);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Failed to cache or show found data", e);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Found fetch cancelled");
 		}
 	}
 
